Every button on the app's message dialog closes the dialog before its listener runs, and callers cannot change that. So a dialog that has to stay up when a click should not finish it cannot be built with this class. Examples are a retry prompt that checks a condition first, or a confirmation whose action may still fail. The listener would have to show a fresh dialog, and the screen flickers. Callers should be able to say, per button, that a click leaves the dialog open and lets the listener decide when to close it. The current behaviour stays the default.

Today setButton wires every button the same way. The click handler first calls dialog.dismiss() unconditionally, then forwards the click to the caller's listener if there is one. The class comment says so outright: a button click dismisses the dialog, then calls its listener. The comment inside onClick gives the reason for the order. Dismissal comes first so that a listener can open a new dialog without this one staying on screen. That order is right for the common case, and both known callers depend on it. One base activity wires "sure" and "cancel" buttons through setPositiveButton and setNegativeButton. The pager code calls setPositiveButton(null, null) just to get a button that closes the dialog.

What is missing is the other case. A caller sometimes needs the dialog to survive the click, for example to validate something, or to start work that may fail and should leave the prompt in place. With the present lines there is no hook. By the time the listener runs, the dialog is already gone. The listener cannot undo that except by calling show() again, which re-animates the window.

I want a per-button choice, with today's behaviour as the default. I will keep two booleans, posDismissOnClick and negDismissOnClick, both starting true. Two chainable setters, setPositiveButtonDismisses and setNegativeButtonDismisses, will set them and return this, like the other setters in the class. They will not be void like isShowPositiveButton, because they belong in the chain before show(). The click handler will then ask a small helper, dismissesOnClick(v), whether to dismiss. It dismisses only when the answer is true, and it still calls the listener afterwards either way.

I considered adding a boolean parameter to setPositiveButton and setNegativeButton instead. That would either change their signatures, which breaks the existing callers, or add overloads next to them. A separate setter keeps the two existing methods exactly as they are. It also reads better in a chain.

A second design choice is when the flag is read. I could capture the flag in setButton when the listener is wired, but then a caller who writes setPositiveButtonDismisses(false) after setPositiveButton would silently get no effect. Reading the flag inside onClick avoids that ordering trap. The helper compares the clicked view against posButton and picks the matching flag. The clicked view v is the button itself, so I do not need to make setButton's TextView parameter final to use it inside the anonymous class. That keeps the signature of setButton untouched.

builder() already documents that calling it again creates a new Dialog and new views and drops earlier text and listeners. The new flags are state of the same kind, so builder should reset both to true. Otherwise a rebuilt dialog would keep a stale "stay open" choice from the earlier one. I will extend that comment to say both buttons dismiss again after a rebuild.

Edge cases. If a caller passes a null listener and also tells that button to stay open, a click does nothing at all. That is a legitimate but odd combination, so I will say it in the setButton comment rather than guard against it. A caller who keeps the dialog open must close it themselves. The class already exposes dismiss() and isShowed(), so the listener has what it needs. The visibility toggles isShowPositiveButton and isShownNegativeButton are unaffected. The comment in onClick about why dismissal happens first is still true when dismissal happens, so I only qualify it. The class-level comment becomes false as written, so I will reword it to say that dismissing is the default and that either button can instead leave the dialog open.

Two examples. Take setPositiveButton("确定", l) followed by setPositiveButtonDismisses(false) and show(). Under the present lines the second call does not exist. Every click dismisses, then runs l, and isShowed() in l returns false. Under the new lines a click runs l only, and isShowed() in l returns true until l calls dismiss(). Now take the pager's setMsg(msg).setPositiveButton(null, null) with no new call. posDismissOnClick is true from the field initialiser, or from builder's reset, so the click dismisses exactly as before and no listener runs. The base activity's calls behave the same way. Nothing they pass changes meaning.

A test should check four things. First, the default still dismisses on both buttons, with the listener running after the dialog is no longer showing. Second, after setPositiveButtonDismisses(false) a positive click leaves isShowed() true and still invokes the listener, while a negative click still dismisses. Third, the setter takes effect whether it is called before or after setPositiveButton. Fourth, calling builder() again restores dismissal on both buttons.

@@ -17,8 +17,9 @@
 import io.dcloud.dianxin.R;
 
 /**
- * The app's message dialog: a title, a message and up to two buttons. A button click dismisses
- * the dialog, then calls its listener if there is one.
+ * The app's message dialog: a title, a message and up to two buttons. By default a button click
+ * dismisses the dialog, then calls its listener if there is one; either button can instead be
+ * told to leave the dialog open, so that its listener decides whether to close it.
  */
 public class AlertDialog {
 
@@ -29,13 +30,17 @@
     private TextView posButton;
     private TextView negButton;
 
+    // Whether a click on each button dismisses the dialog before its listener runs.
+    private boolean posDismissOnClick = true;
+    private boolean negDismissOnClick = true;
+
     public AlertDialog(Context context) {
         this.context = context;
     }
 
     /**
      * Calling builder again creates a new Dialog and new views, dropping any text and listeners
-     * set before.
+     * set before, and makes both buttons dismiss the dialog on click again.
      */
     public AlertDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_alertdialog, null);
@@ -43,6 +48,8 @@
         msgView = (TextView) view.findViewById(R.id.txt_msg);
         posButton = (TextView) view.findViewById(R.id.btn_pos);
         negButton = (TextView) view.findViewById(R.id.btn_neg);
+        posDismissOnClick = true;
+        negDismissOnClick = true;
         dialog = new Dialog(context);
         // requestWindowFeature must come before setContentView, or Dialog throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -81,6 +88,25 @@
     }
 
     /**
+     * Chooses whether a click on the positive button dismisses the dialog. With false the dialog
+     * stays open and the listener has to call dismiss when it is done. The choice is read at click
+     * time, so it may come before or after setPositiveButton.
+     */
+    public AlertDialog setPositiveButtonDismisses(boolean dismiss) {
+        posDismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether a click on the negative button dismisses the dialog, as
+     * setPositiveButtonDismisses does for the positive button.
+     */
+    public AlertDialog setNegativeButtonDismisses(boolean dismiss) {
+        negDismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
      * This does not return this, so it cannot sit in a chain. A later setPositiveButton makes the
      * button visible again.
      */
@@ -94,7 +120,7 @@
 
     /**
      * Null text keeps the layout's default label. A null listener makes the button only close the
-     * dialog.
+     * dialog, or do nothing if that button was told to leave the dialog open.
      */
     private void setButton(TextView button, String text, final View.OnClickListener listener) {
         if (text != null) {
@@ -104,14 +130,20 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismissal happens before the listener runs, so the listener can show a new
-                // dialog without this one staying on screen.
-                dialog.dismiss();
+                // When the button dismisses, dismissal happens before the listener runs, so the
+                // listener can show a new dialog without this one staying on screen.
+                if (dismissesOnClick(v)) {
+                    dialog.dismiss();
+                }
                 if (listener != null) {
                     listener.onClick(v);
                 }
             }
         });
+    }
+
+    private boolean dismissesOnClick(View button) {
+        return button == posButton ? posDismissOnClick : negDismissOnClick;
     }
 
     public void show() {
